The index test only exercises rollback on a single branch: both commits sit on "main", so nothing distinguishes a rollback that respects branches from one that looks at timestamps alone. If later entries on an unrelated branch were dropped along with the rolled-back ones, the test would still pass, and changes would silently vanish from the index. Please cover a rollback with commits on more than one branch. Entries and keys on branches that are not being rolled back must survive, whichever branch is named. The existing checks should keep their full strength.

The header comment says what the test covers: three change entries from two commits on one branch, read back and then rolled back to a point between the commits. The constants agree, since FIRST is "main" at 10 and SECOND is "main" at 20. With that data the branch name never decides anything. Every entry shares it, so the only thing separating what stays from what goes is the timestamp.

That leaves a real gap. The rollback takes a map from branch name to timestamp, so the branch is part of its contract, yet a version that ignored the name and simply dropped everything later than the given timestamp would satisfy the final assertion. It expects the keys src/a.java@r1 and src/b.java@r1, and both approaches arrive at exactly those two. The same blind spot probably applies to the lookup by commit, which could compare timestamps only and never be caught by commits at 10 and 20 on one branch.

I want data in which the branch is the only difference. So I add a FEATURE commit on "feature" at 20, the same timestamp as SECOND. Choosing another time, say 30, would be weaker, because a lookup that matched on timestamp alone would still tell the two commits apart. With equal times, asking for FEATURE before the rollback must return only the feature entry, and asking for SECOND must return only the main one.

The new case stores src/a.java at r1 on FIRST, at r2 on SECOND and at r3 on FEATURE. Rolling "main" back to 15 should leave src/a.java@r1 and src/a.java@r3. A rollback that looked only at time would remove r3 as well, leaving just src/a.java@r1, and the key assertion would fail. The present assertion, with its two r1 keys, has nothing on another branch to lose and so cannot notice. I keep the revisions distinct on purpose: the keys consist of path and revision, so reusing r2 on the feature branch would probably overwrite the main entry and muddle the result.

One direction is not enough, though. An implementation that treated "main" specially could pass the first half. I therefore follow with a rollback of "feature" to 5. That point lies before FIRST at 10, so if the branch were ignored, the main entry at r1 would disappear too. The correct outcome is that FEATURE has no entries, FIRST still has its one entry, and the only key left is src/a.java@r1. Using 15 again would prove less here, because 10 is below 15 and r1 would survive even a branch-blind rollback.

I considered putting a feature entry into the existing test instead. That would alter its expected sets at several points and mix two questions in one method: whether keys and lookups work at all, and whether a rollback stays within its branch. A separate method names the failing property directly and leaves every existing check with the values it has today. Rolling both branches back in a single call is another option, but it would not show that an unnamed branch is left alone, which is the point.

Both tests need the path-and-revision strings from the raw store as a set, and the new one needs them twice. I move that expression from the last assertion into a small private helper, storedPathAndRevisions, which performs the same listing, conversion and collection. The existing assertion still compares the same two strings against the same set. Looking at the raw keys as well as the lookup by commit matters, because an entry could become unreachable through its commit while its key lingers in the store, or the reverse.

No production code changes here. That rollback is already confined to the named branches is my inference from the shape of its argument, and it still has to be confirmed by running the new case; a failure there would point at the index, not at the expectation. The header and the class comment both need adjusting, since the file now covers a second branch and describes its rollback per branch.

@@ -2,7 +2,8 @@
  * Stores three change entries from two commits on one branch in an in-memory repository change
  * index. It reads them back through the path-and-revision keys in the store and through their
  * commit. A rollback to a point between the two commits must then leave only the earlier entries
- * and their keys.
+ * and their keys. A second case adds a commit on another branch and checks that a rollback only
+ * removes entries on the branch it names.
  */
 package org.solmerio.engine.index.repository;
 
@@ -23,7 +24,7 @@
 import org.solmerio.engine.persistence.store.mem.InMemoryStore;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 
-/** Tests the keys, lookups and rollback of the {@link RepositoryChangeIndexBase}. */
+/** Tests the keys, lookups and per-branch rollback of the {@link RepositoryChangeIndexBase}. */
 class RepositoryChangeIndexTest {
 
 	/** The first commit. */
@@ -31,6 +32,9 @@
 
 	/** The second commit. */
 	private static final CommitDescriptor SECOND = new CommitDescriptor("main", 20);
+
+	/** A commit on another branch, with the same timestamp as {@link #SECOND}. */
+	private static final CommitDescriptor FEATURE = new CommitDescriptor("feature", 20);
 
 	/**
 	 * Entries are found by the path and revision in their keys and by their commit; a rollback removes the entries
@@ -67,7 +71,44 @@
 		// missing entry into a StorageException while false skips it.
 		assertThrows(StorageException.class, () -> index.getEntries(pathAndRevisions, true));
 		// After the rollback, only the two r1 keys remain in the store.
-		assertEquals(Set.of("src/a.java@r1", "src/b.java@r1"), RepositoryChangeIndexBase
-				.getPathAndRevisionsFromKeys(StorageUtils.listStringKeys(store)).stream().collect(Collectors.toSet()));
+		assertEquals(Set.of("src/a.java@r1", "src/b.java@r1"), storedPathAndRevisions(store));
+	}
+
+	/** A rollback removes later entries only on the branch it names; all other branches keep theirs. */
+	@Test
+	void rollbackLeavesOtherBranchesUntouched() throws StorageException {
+		InMemoryStore store = new InMemoryStore();
+		RepositoryChangeIndex index = new RepositoryChangeIndex(store);
+		RepositoryChangeEntry added = new RepositoryChangeEntry("src/a.java", "r1", ERepositoryChangeType.ADD, FIRST);
+		RepositoryChangeEntry onMain = new RepositoryChangeEntry("src/a.java", "r2", ERepositoryChangeType.EDIT,
+				SECOND);
+		RepositoryChangeEntry onFeature = new RepositoryChangeEntry("src/a.java", "r3", ERepositoryChangeType.EDIT,
+				FEATURE);
+		index.addChangedFiles(List.of(added));
+		index.addChangedFiles(List.of(onMain));
+		index.addChangedFiles(List.of(onFeature));
+
+		// SECOND and FEATURE share their timestamp, so only the branch tells them apart.
+		assertEquals(Set.of(onMain), Set.copyOf(index.getEntriesForCommit(SECOND)));
+		assertEquals(Set.of(onFeature), Set.copyOf(index.getEntriesForCommit(FEATURE)));
+
+		index.performRollback(Map.of("main", 15L), UUID.randomUUID());
+
+		assertTrue(index.getEntriesForCommit(SECOND).isEmpty());
+		assertEquals(Set.of(onFeature), Set.copyOf(index.getEntriesForCommit(FEATURE)));
+		assertEquals(Set.of("src/a.java@r1", "src/a.java@r3"), storedPathAndRevisions(store));
+
+		// 5 lies before FIRST as well, but FIRST is on main and must therefore stay.
+		index.performRollback(Map.of("feature", 5L), UUID.randomUUID());
+
+		assertTrue(index.getEntriesForCommit(FEATURE).isEmpty());
+		assertEquals(Set.of(added), Set.copyOf(index.getEntriesForCommit(FIRST)));
+		assertEquals(Set.of("src/a.java@r1"), storedPathAndRevisions(store));
+	}
+
+	/** Returns the path and revision strings of all raw keys in the given store. */
+	private static Set<String> storedPathAndRevisions(InMemoryStore store) throws StorageException {
+		return RepositoryChangeIndexBase.getPathAndRevisionsFromKeys(StorageUtils.listStringKeys(store)).stream()
+				.collect(Collectors.toSet());
 	}
 }
